On large screens, a visualization section shown as a grid leaves an empty cell beside the last chart whenever it holds an odd number of charts greater than one, which looks unfinished and wastes half a row. A chart left alone in the last row should fill that row.

When the section is shown as a list, its dividers keep the theme colors from when the section was first created, even though the rest of it takes the current theme on every bind. Dividers should follow the current theme too, so one section never mixes two themes. Column counts must stay as they are.

The section has two layouts, a grid and a linear list, and each has one visible fault with the same kind of cause. Part of how the section looks is settled when the view holder is built, or only by a coarse rule, and bind does not finish the job for the model and theme it is given. I want a bind to leave the section laid out for its item count and tinted for the current theme.

The grid fault comes from `updateGridSpan`. On a large screen it sets `spanCount` to 1 when there is exactly one visualization and to 2 for any other size. Nothing tells the grid how wide an individual item should be, so `GridLayoutManager` uses its default of one span per item. With two columns and an odd count above one, the last item takes the left cell of its row and the right cell stays empty.

Three visualizations on a large screen show this. Today `spanCount` becomes 2 and positions 0, 1 and 2 each take one span, so position 2 sits next to a hole. With the new span lookup, positions 0 and 1 still take one span each, but position 2 is the last item and 2 % 2 is 0, so it takes both columns. With four visualizations, position 3 is last but 3 % 2 is 1, so every item keeps one span and nothing changes.

I express the rule as "the last position, when it starts a row". Every earlier item takes one span, so `position % spanCount` is the column the item would start in, and a remainder of 0 means it opens a new row. Being last as well means that nothing will follow it there. When `spanCount` is 1 the remainder is always 0, so the last item is given `spanCount`, which is 1, and single-column grids look exactly as before.

An obvious alternative is to pick the column count from parity, for example one column for every odd count. That would stack three charts vertically and lose the side-by-side row that the grid exists for. Another option is to leave two columns even for a single item and let the span lookup widen it, which would make the size check in `updateGridSpan` unnecessary. The item would look the same, but `GridLayoutManager` would then describe a two-column grid to accessibility services where it describes one column now. I prefer to keep the existing column counts.

The lookup needs the current column count and the current item count, because both can differ from one bind to the next. `GridLayoutManager` already offers `spanCount` and `itemCount`, and `itemCount` comes from the attached adapter. Reading them inside `getSpanSize` avoids keeping a second copy of the count that could drift from what the adapter really holds. It also stays right if the adapter ever exposes a number of rows different from the size of `model.visualizations`.

This logic is more than I want inside an anonymous object in the `init` block, so the grid becomes a small private class, `SectionGridLayoutManager`, which also carries the existing `canScrollVertically` override. Its constructor parameter is called `initialSpanCount` on purpose. If it were called `spanCount`, the lookup created in the class's `init` block would capture the starting value instead of reading the live property, and it would go wrong as soon as `updateGridSpan` changed the column count.

With a named class, the view holder can keep a typed reference to the grid, which is null for the linear list. `updateGridSpan` then no longer needs the safe cast of the RecyclerView's layout manager, and its three levels of nesting reduce to two early returns and one assignment. The conditions are the same: it still does nothing for a linear list, for null `visualizations`, or off large screens. An empty list still gives span 2, and the lookup is never asked about any position in that case.

The divider fault is in the linear branch. `setDividerTint` is called once, with the colors that `themeColorsProvider` returns while the view holder is being constructed. `bind`, on the other hand, calls the provider again and puts the result into `binding.themeColors`. Suppose a view holder is built under a light theme and bound again after the provider has started to return dark colors. The binding gets the dark colors and the dividers keep the light tint until a new view holder is created.

To fix that, the view holder keeps the decoration and tints it from `bind`, using the same `ThemeColors` value that goes into the binding. Reading the provider once per bind and sharing the result guarantees that the binding and the dividers cannot receive different themes within one bind. In the example above, the second bind now passes the dark colors to both. The tint at construction time goes away, because the bind that supplies the items also supplies the tint before any divider between them is drawn.

Changing a tint on an item decoration does not by itself make the RecyclerView repaint, so the new helper calls `invalidate()` on it. `invalidateItemDecorations()` would also work, but it recomputes the item offsets and requests a layout, and a color change affects neither the divider's size nor its position. Removing the decoration and adding a new one on every bind would be heavier still and would risk stacking dividers if one path forgot the removal.

Nothing changes for the code around this class. `SectionAdapter` casts its holder to `AlpVisualizationSectionViewHolder`, and the type, its `bind` signature and the constructor arguments all stay the same. The two new properties and the new class are private. Both properties are assigned in each branch of the `init` block, so the compiler enforces that every view holder has settled which layout it uses.

Two things outside these lines still have to be checked. A chart that fills the row gets roughly twice the width it had, so the chart item layouts should stretch sensibly. They probably do, since a single visualization already takes the full width. `setDividerTint` must also replace the previous tint when it is called repeatedly, which its name suggests.

A test for the grid should bind sections of 1, 2, 3, 4 and 5 items with the large-screen resource on and read the span sizes from the layout manager. Only the last position of the 3-item and 5-item sections should report 2. Binding 3 items and then 4 on the same view holder is worth pinning too, because position 2 must go back to one span. For the list, the provider should return one theme at construction and another at bind, and the decoration should end up with the second. With grid support off, no span logic should run at all.

@@ -2,12 +2,14 @@
  * Shows one section of visualizations as a nested RecyclerView inside a view holder. The
  * constructor builds a single VisualizationAdapter from the injected dependencies, and the init
  * block attaches it with a layout manager that never scrolls vertically. That layout manager is a
- * grid when supportGridLayoutOnWideScreen is set, or else a linear list with tinted dividers. Each
- * bind call first fits the grid span to the item count, then pushes the theme and model into the
- * binding, hands the visualizations to the adapter and sets the title and accessibility text.
+ * grid when supportGridLayoutOnWideScreen is set, or else a linear list with dividers. A grid item
+ * left alone in the last row fills that row. Each bind call first fits the grid span to the item
+ * count, then pushes the theme and model into the binding, refreshes the divider tint, hands the
+ * visualizations to the adapter and sets the title and accessibility text.
  */
 package com.zennetec.mobilesky.ui.homepage.sections
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.homepage.CardListener
@@ -52,6 +54,12 @@
         actionModelListener
     )
 
+    /** Null when the section is a linear list. */
+    private val gridLayoutManager: SectionGridLayoutManager?
+
+    /** Null when the section is a grid, which has no dividers. */
+    private val dividerDecoration: DividerItemDecoration2?
+
     init {
         binding.chartSectionRecyclerView.adapter = visualizationAdapter
 
@@ -63,13 +71,11 @@
             // This is only the starting column count; updateGridSpan can later change it per
             // model, but only on large screens.
             val spanCount = if (context.resources.getBoolean(BoolIds.largeScreenLayout)) 2 else 1
-            val mLayoutManager = object : GridLayoutManager(context, spanCount) {
-                // With vertical scrolling turned off, this nested list does not take vertical
-                // scroll gestures itself.
-                override fun canScrollVertically(): Boolean = false
-            }
-            binding.chartSectionRecyclerView.layoutManager = mLayoutManager
+            gridLayoutManager = SectionGridLayoutManager(context, spanCount)
+            binding.chartSectionRecyclerView.layoutManager = gridLayoutManager
+            dividerDecoration = null
         } else {
+            gridLayoutManager = null
             val mLayoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
             }
@@ -77,38 +83,44 @@
 
             // Add divider between items
             val itemDecoration = DividerItemDecoration2(binding.root.resources.getDrawable(DrawableIds.sectionDivider), 1)
-            // The tint is read from the provider only here, so dividers keep the colors from
-            // construction time, while bind fetches fresh colors for the binding on every call.
-            itemDecoration.setDividerTint(themeColorsProvider.get())
+            // The tint is left to updateDividerTint, which runs on every bind, so that dividers
+            // always have the same colors as the binding.
+            dividerDecoration = itemDecoration
             itemDecoration.setSkipLast(true)
             binding.chartSectionRecyclerView.addItemDecoration(itemDecoration)
         }
     }
 
     /**
-     * Does nothing off large screens, when visualizations is null, or when the layout manager is
-     * linear, because the safe cast then yields null. Example: 1 visualization gives span 1, and
-     * both 3 and 0 visualizations give span 2.
+     * Does nothing off large screens, when visualizations is null, or when the section is a linear
+     * list. Example: 1 visualization gives span 1, and both 3 and 0 visualizations give span 2.
+     * With 3, SectionGridLayoutManager lets the last one fill its row.
      */
     private fun updateGridSpan(model: AlpVisualizationSectionModel) {
+        val layoutManager = gridLayoutManager ?: return
+        val visualizations = model.visualizations ?: return
         if (context.resources.getBoolean(BoolIds.largeScreenLayout)) {
-            model.visualizations?.let {
-                (binding.chartSectionRecyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                    if (it.size == 1) {
-                        layoutManager.spanCount = 1
-                    } else {
-                        layoutManager.spanCount = 2
-                    }
-                }
-            }
+            layoutManager.spanCount = if (visualizations.size == 1) 1 else 2
         }
+    }
+
+    /**
+     * Does nothing when the section is a grid. The tint only affects drawing, so a redraw is enough
+     * and no relayout is requested.
+     */
+    private fun updateDividerTint(themeColors: ThemeColors) {
+        val itemDecoration = dividerDecoration ?: return
+        itemDecoration.setDividerTint(themeColors)
+        binding.chartSectionRecyclerView.invalidate()
     }
 
     fun bind(model: AlpVisualizationSectionModel) {
         // The span is set before the adapter gets the new data, so the new items are laid out with
         // the matching column count.
         updateGridSpan(model)
-        binding.themeColors = themeColorsProvider.get()
+        val themeColors = themeColorsProvider.get()
+        binding.themeColors = themeColors
+        updateDividerTint(themeColors)
         binding.chartSectionRecyclerView.contentDescription = model.title
         binding.model = model
         visualizationAdapter.updateData(
@@ -137,4 +149,28 @@
             )
         }
     }
+
+    /**
+     * Wide-screen grid that never scrolls vertically. An item that starts the last row and has no
+     * neighbour there takes every column, so an odd item count leaves no empty cell.
+     */
+    private class SectionGridLayoutManager(
+        context: Context,
+        initialSpanCount: Int
+    ) : GridLayoutManager(context, initialSpanCount) {
+        init {
+            // Reads spanCount and itemCount on every call, because both can change between binds.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isAloneInLastRow(position)) spanCount else 1
+            }
+        }
+
+        // With vertical scrolling turned off, this nested list does not take vertical scroll
+        // gestures itself.
+        override fun canScrollVertically(): Boolean = false
+
+        private fun isAloneInLastRow(position: Int): Boolean =
+            position == itemCount - 1 && position % spanCount == 0
+    }
 }
